The right pane of the category browser loses the shopper's place. Each category's children are shown without regard to where that category was last left, and every reload replaces the whole pane. When the view is rebuilt while categories are still held, the right pane stays blank until a new load succeeds, and taps on the left menu show nothing.

Each category should reopen where it was left, or at the top on a first visit. Reloads should keep the place, even if the list has become shorter, and a rebuilt view should show held categories immediately. This matters for anyone comparing long categories.

The right pane is driven by two messages. Code 5 stores the new index and calls setData on subAdapter with the children of that category. Code 217 builds a fresh SubCategoryAdapter and a fresh LinearLayoutManager each time and puts both on contentRecycler. Nothing in either branch reads or sets a scroll position, so where the shopper ends up is a side effect of how the list widget reacts to new data.

Take a shopper who has scrolled category 0 until child 12 is the first visible row, with its top 40 pixels above the edge, and then taps category 1. Today only setData runs. The layout manager stays in place, so if setData does a plain data-changed notification, which is probable, category 1 opens around child 12 when it is long enough. Tapping category 0 again brings back whatever position category 1 was left at. A reload is harsher: the new layout manager starts at child 0.

The second problem concerns the life of the view. The fields subAdapter, selectedIndex and categories belong to the fragment, while contentRecycler is looked up again in initViews. If the same fragment instance builds its view a second time, subAdapter is still non-null but sits on the previous list. The new contentRecycler has no adapter until 217 arrives. A code 5 in between passes the null check and updates an adapter that nobody sees. If the load fails, the pane stays blank even though categories still holds everything needed to fill it.

There is also a weakness in the reload itself. selectedIndex survives, as its comment says, and the 217 branch only checks that the list is not empty before calling get(selectedIndex). With index 6 selected and a reload that returns 5 categories, get(6) throws. Keeping the place across reloads has to include this case, because the place consists of a category as well as a scroll position.

So I want one piece of state and one path that shows a category. The state is a SparseArray from category index to a small record of the first visible row and its offset. The path is a method that picks the category, fills the pane and puts it at the remembered place. Code 5, code 217 and initViews all go through it, which makes them agree on the outcome.

A simpler option would be one adapter and one list view per category, each naturally keeping its own position. That holds many rows and their views alive, and the layout offers a single content_layout to put them in. Another would be to store the layout manager's own saved state per category. That works too, but it is opaque: I could not easily see that a stored row lies past the end of a reloaded category. Two integers are cheap and can be checked.

I key the places by index, not by some identity of the category. Identity would be better if the server reorders the list between loads, but I would have to rely on a stable key in the category model, which I have not checked. The index is what selectedIndex already uses across reloads, so the two stay consistent. Places at or beyond the new list size are dropped, since they no longer belong to anything.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row including its decoration and margin. If I stored only the decorated top, a row with a top margin would drift by that margin on every round trip. So I subtract both the row's top margin and the list's top padding. For the example above, with no margin or padding, the record is row 12 and offset -40, and returning to category 0 asks for exactly that, while category 1 is asked for row 0 and offset 0 on its first visit.

Timing is the subtle part of recording. After setData, the rows on screen still belong to the previous category until the next layout pass. If two taps land before that pass, reading the first visible row would file the old category's position under the new one. I therefore skip recording while contentRecycler has a layout requested. The cost is that a layout request for another reason makes the category keep its older record, which is a harmless loss. A running fling must also not carry over into the next category, so the pane stops scrolling before its data changes.

For code 5 the order matters: the place is recorded while selectedIndex still names the category being left, and only then does the index change. Tapping the category that is already open records and restores the same place, so nothing moves. The existing guards on subAdapter and on an empty category list stay, so a tap before anything is shown still only stores the index.

On 217 I keep the adapter and layout manager once the current view has them, and swap the data in. The constructor arguments other than the children are the activity, the string "father", the screen width and the item spacing, and these do not change for the life of one view. The spacing formula stays as it is: 1080 pixels with dp_1 at 3 pixels still gives 358. If a category comes back shorter than the remembered row, I go to its last row instead. An empty result still does nothing beyond hiding the empty view, and the menu is still notified whenever there are categories.

For the rebuilt view, onDestroyView records the place while the rows are still there. initViews then clears subAdapter and the layout manager, because both belong to the previous list, and fills the pane immediately if categories has content. I check getCategories() for null there, since this now runs before any response has come. On a first start the list is empty and the pane waits for 217 as before. The load that follows then only refreshes what is already visible.

I deliberately do not carry the places into the saved instance state. A recreated fragment starts with an empty CategoryList and index 0, and restoring the index would also require the left menu to highlight the right row, for which I know of no entry point. For the same reason, the fallback to index 0 after a shorter reload needs a look on a device: the menu adapter probably tracks its own highlight, and it may point elsewhere until the next tap.

Tests should pin down the behaviour by message. After scrolling category 0 and sending 5 with 1 and then 5 with 0, letting layout run in between, the first visible row and its offset should equal the starting ones, and category 1 should have opened at row 0. A second 217 should leave the position alone. With index 6 selected and 5 categories returned, the first category should appear without an exception. Two code 5 messages without a layout between them must not alter the record of the middle category. Finally, destroying and recreating the view with categories held should give contentRecycler an adapter before any 217. It is also worth confirming that setData replaces its list reference instead of clearing the one it was given, because category lists are handed over directly, as they are today.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a left menu of top categories and, on the right, a
  * RecyclerView of the children of the selected category. onCreateView builds the views and
  * adapters first and then loads the categories with result code 217, so the handler can rely on
- * menuAdapter, contentRecycler and emptyView already existing. Code 5 carries a new index and
- * swaps the children shown; 1072 reports errors.
+ * menuAdapter, contentRecycler and emptyView already existing. When the view is rebuilt while
+ * categories are still held, they are shown at once and the load only refreshes them. Code 5
+ * carries a new index and swaps the children shown; 1072 reports errors. Each category keeps its
+ * own scroll place in the right pane across switches, reloads and rebuilt views.
  */
 package com.zendador.ybrenstore.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,25 @@
 	private Handler callbackHandler;
 
 	private float offset = 0;
+
+	/**
+	 * Belongs to the contentRecycler of the current view, like contentLayoutManager; both are null
+	 * until categories are first shown in that view.
+	 */
 	private SubCategoryAdapter subAdapter;
-
-	/**
-	 * Index into categories.getCategories(); it survives reloads, so each 217 rebuilds the right
-	 * pane for the same index.
+	private LinearLayoutManager contentLayoutManager;
+
+	/**
+	 * Index into categories.getCategories(); it survives reloads, so each 217 refreshes the right
+	 * pane for the same index. It falls back to 0 when a reload brings too few categories.
 	 */
 	private int selectedIndex = 0; // 当前选中的
+
+	/**
+	 * Where each category was last left in the right pane, by its index in
+	 * categories.getCategories(). A category without an entry opens at the top.
+	 */
+	private final SparseArray<ScrollPlace> places = new SparseArray<ScrollPlace>();
 
 	private DisplayMetrics metrics;
 
@@ -59,7 +74,8 @@
 
 	/**
 	 * Passed to the getcates request; the menu adapter is built from its getCategories() list
-	 * before any data arrives.
+	 * before any data arrives. It is kept when the view is destroyed, so a rebuilt view can show
+	 * it without waiting for the next 217.
 	 */
 	private CategoryList categories = new CategoryList();
 
@@ -101,6 +117,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows are still laid out here; the next view gets a new RecyclerView.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	public void onStartRefresh() {
 
 		if (rootView.findViewById(R.id.fail_layout) != null) {
@@ -142,37 +165,111 @@
 		this.messageHandler = messageHandler;
 	}
 
+	/**
+	 * Shows the children of the category at selectedIndex, at the place where that category was
+	 * last left. The first call for a view creates the adapter and the layout manager; later calls
+	 * only swap the data. Callers make sure that there is at least one category.
+	 */
+	private void showSelectedCategory() {
+		int count = categories.getCategories().size();
+
+		// A reload can bring fewer categories than before.
+		for (int i = places.size() - 1; i >= 0; i--) {
+			if (places.keyAt(i) >= count) {
+				places.removeAt(i);
+			}
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+
+		if (subAdapter == null) {
+			// Item spacing is (screen width minus two dp_1) cast to int, then divided by
+			// 3; for example, 1080 px with dp_1 of 3 px gives (1080 - 6) / 3 = 358.
+			final int itemSpacing = (int) (metrics.widthPixels - getResources().getDimension(R.dimen.dp_1) * 2) / 3;
+
+			subAdapter = new SubCategoryAdapter(getActivity(), "father", categories.getCategories().get(selectedIndex).getChildren(), metrics.widthPixels, itemSpacing);
+			contentLayoutManager = new LinearLayoutManager(getActivity());
+			contentRecycler.setAdapter(subAdapter);
+			contentRecycler.setLayoutManager(contentLayoutManager);
+		} else {
+			// A running fling must not carry over into the new data.
+			contentRecycler.stopScroll();
+			subAdapter.setData(categories.getCategories().get(selectedIndex).getChildren());
+		}
+
+		restorePlace();
+	}
+
+	/**
+	 * Records the first visible row for the category at selectedIndex. Must run before
+	 * selectedIndex or the data of the right pane changes.
+	 */
+	private void rememberPlace() {
+		// Until a requested layout has run, the rows on screen may still be those of the category
+		// shown before, so the older entry is kept.
+		if (contentLayoutManager == null || contentRecycler.isLayoutRequested()) {
+			return;
+		}
+
+		int position = contentLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = contentLayoutManager.findViewByPosition(position);
+		if (firstRow == null) {// 没有内容
+			return;
+		}
+
+		// scrollToPositionWithOffset counts from the padded top to the row including its margin.
+		int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+		int topOffset = contentLayoutManager.getDecoratedTop(firstRow) - topMargin - contentLayoutManager.getPaddingTop();
+		places.put(selectedIndex, new ScrollPlace(position, topOffset));
+	}
+
+	/**
+	 * Scrolls the right pane to the recorded place of the category at selectedIndex, or to the top
+	 * if it has none.
+	 */
+	private void restorePlace() {
+		ScrollPlace place = places.get(selectedIndex);
+		int lastPosition = Math.max(0, contentLayoutManager.getItemCount() - 1);
+
+		if (place == null) {
+			contentLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (place.position > lastPosition) {
+			// The category has become shorter since it was left.
+			contentLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			contentLayoutManager.scrollToPositionWithOffset(place.position, place.topOffset);
+		}
+	}
+
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case 5: {
-					// msg.obj must be an Integer; the right pane changes only after a 217 has
-					// created subAdapter, and an empty category list leaves it untouched.
+					// msg.obj must be an Integer; the right pane changes only once this view has
+					// a subAdapter, and an empty category list leaves it untouched. The place is
+					// recorded while selectedIndex still names the category being left.
+					rememberPlace();
 					selectedIndex = (Integer) msg.obj;
 
 					if (subAdapter != null) {// 需要更新
 						if (categories.getCategories().size() > 0) {
-							subAdapter.setData(categories.getCategories().get(selectedIndex).getChildren());
+							showSelectedCategory();
 						}
 					}
 
 					break;
 				}
 				case 217: {
-					// Item spacing is (screen width minus two dp_1) cast to int, then divided by
-					// 3; for example, 1080 px with dp_1 of 3 px gives (1080 - 6) / 3 = 358.
-					final int itemSpacing = (int) (metrics.widthPixels - getResources().getDimension(R.dimen.dp_1) * 2) / 3;
-
 					emptyView.setVisibility(View.GONE);
 
 					// 管理具体分类显示的list
 					if (categories.getCategories().size() > 0) {
-						// Each 217 sets a new adapter and layout manager, replacing the previous
-						// pane; with no categories, the only change is hiding the empty view.
-						subAdapter = new SubCategoryAdapter(getActivity(), "father", categories.getCategories().get(selectedIndex).getChildren(), metrics.widthPixels, itemSpacing);
-						contentRecycler.setAdapter(subAdapter);
-						contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+						// A pane that is already filled keeps its adapter and its place; with no
+						// categories, the only change is hiding the empty view.
+						rememberPlace();
+						showSelectedCategory();
 						menuAdapter.notifyDataSetChanged();
 					}
 
@@ -247,7 +344,7 @@
 
 	/**
 	 * Must run before onStartRefresh, because the 217 handler uses menuAdapter, contentRecycler
-	 * and emptyView set here.
+	 * and emptyView set here. Categories still held from an earlier view are shown right away.
 	 */
 	public void initViews(View rootView) {
 		leftMenuList = (YBRBaseListView) rootView.findViewById(R.id.left_ment);
@@ -260,6 +357,29 @@
 		// 右侧列表
 		contentRecycler = (YBRBaseRecycleView) rootView.findViewById(R.id.content_layout);
 
+		// Any earlier adapter and layout manager sit on the RecyclerView of the previous view.
+		subAdapter = null;
+		contentLayoutManager = null;
+
+		if (categories.getCategories() != null && categories.getCategories().size() > 0) {
+			showSelectedCategory();
+		}
+	}
+
+	/**
+	 * A place in the right pane: the first visible row and the distance in pixels from the padded
+	 * top of the pane to that row, negative when the row is partly scrolled out.
+	 */
+	private static class ScrollPlace {
+
+		final int position;
+		final int topOffset;
+
+		ScrollPlace(int position, int topOffset) {
+			this.position = position;
+			this.topOffset = topOffset;
+		}
+
 	}
 
 }
